The boolean script value applies two different arithmetic rules depending on the operator. Subtraction, division and remainder convert a boolean to the wider type of the other operand and compute the result themselves. Addition, multiplication and comparison handle only the int-like cases and pass everything else back to the other operand with the operands swapped. That means correct results depend on every other numeric class treating booleans properly. The eight-way type-code table is also copied by hand into each method.

Booleans should follow one widening rule for every arithmetic operator and for comparison. Results for today's valid inputs must stay the same.

BooleanValue sits in the script type hierarchy with type code 1. It converts itself to int, long, float and double through TypeConverter2, so true acts as 1 and false as 0. Each binary operator reads other.getType() and switches on bare codes. Codes 1 to 4 go to int arithmetic, 5 to long, 6 to float, and 7 and 8 to double. Anything else goes to the superclass or back to the other operand.

The trouble is that two groups of methods use that table differently. In subtract and modulo all four widths are handled in place: true - 2.5 becomes DoubleNumber.valueOf(1.0 - 2.5), which is -1.5. Divide also handles the int and long widths in place. For float and double it wraps the boolean as a FloatNumber or DoubleNumber and lets that value divide, but the widening decision is still made here. In add, multiply and compareTo only codes 1 to 4 are covered. The default branch calls other.add(this) or other.multiply(this), or returns -other.compareTo(this). So true + 3L depends on LongValue.add knowing about booleans, and true compared with 2.5 depends on the double class comparing itself against a boolean and on negating that answer.

That dependency is the real weakness. These three methods give the right answer only if every sibling numeric class has a case for type 1 that does not itself fall back to "let the other side handle it". If one of them did, the two defaults would call each other until the stack ran out. I expect the siblings handle booleans today. Still, that assumption is invisible from this class and can break when one of them is edited. A boolean already knows how to widen itself, so it has no reason to hand the work away.

The second weakness is the copied table. The same case labels appear by hand in divide, subtract and modulo, with the same grouping of 7 and 8, and the codes 1 to 4 again in multiply, add and compareTo. Adding a numeric type or regrouping one means finding every copy. The two groups of methods already drifted apart, which suggests the copies are not kept in step.

My plan is to put the promotion decision in one private static method that maps the other operand's type code to a width. I will use four named int constants for int, long, float and double, plus a "not numeric" value for everything else. The arithmetic methods and compareTo then switch on that width instead of on raw codes. Because the constants are private static final ints set from literals, they are compile-time constants and are legal case labels. The grouping stays exactly as today: 1 to 4 to int, 5 to long, 6 to float, 7 and 8 to double.

With the helper in place, add and multiply get the same long, float and double branches that subtract already has: LongValue.of(asLong() + other.asLong()), FloatNumber.of(asFloat() * other.asFloat()), and so on. compareTo gets Long.compare, Float.compare and Double.compare on the widened values. Divide keeps its current shape for float and double and still hands the division to a wrapped FloatNumber or DoubleNumber. That was a deliberate choice here, probably so the float and double classes own their own division rules, and changing it is outside this task.

I considered letting the helper build the widened left operand and then calling the matching operation on it, the way divide already does for float and double. That would make every operator a wrapper around another class's method and bring back the dependency I want to remove. It also allocates a throwaway value for every operation. Plain Java arithmetic on the converted values is what subtract and modulo already do, so matching them is the least surprising choice.

I also considered changing the fallback for non-numeric operands in add and multiply to super.add or super.multiply, as the other operators use. That would change what a boolean added to something outside codes 1 to 8 produces. Scripts may rely on that today, for example if the other value concatenates or converts. So for operands the helper reports as not numeric, add and multiply still call other.add(this) and other.multiply(this), and compareTo still returns -other.compareTo(this). The comment "let the wider operand type handle the operation" becomes false for numeric types, so I am replacing it with one saying the other value decides only when the operand is not numeric.

For subtract and modulo the values and result types stay exactly the same: the same expressions, now under named labels, with super.subtract and super.modulo as the fallback. Divide keeps integer division by zero throwing for int and long divisors, as now. For example, true / false evaluates 1 / 0 in the int branch before and after. Nothing about that is in scope.

Two examples. Today true + 3L goes to the default branch and calls the long value's add with the boolean, which I expect returns a long 4. Afterwards the long branch returns LongValue.of(1L + 3L), also 4, without leaving this class. Today true compared with 2.5 returns the negated result of the double comparing 2.5 with a boolean, probably 1 negated to -1. Afterwards Double.compare(1.0, 2.5) gives -1 directly. The earlier code BooleanValue.ofBoolean(visible).compareTo(ByteNumber.ofByte(0)) uses the int path in both versions: Integer.compare(1, 0) is 1 when visible and 0 otherwise, so its != 0 test behaves as before.

One edge case needs care. The old compareTo result for float and double was whatever the other class returned, negated. The new one uses Float.compare and Double.compare, which order NaN above everything and put -0.0 below 0.0. A boolean is never NaN, so the only cases are a NaN or signed-zero operand on the right. There the sign could differ from the sibling class's own rule. I think following the standard library here is right, but a test should pin it down.

The bitwise methods keep their own switches. Their grouping is different: code 8 goes to long and codes 6 and 7 fall to the superclass. That reflects a separate decision about which types take bit operations. Forcing them through the arithmetic widths would change results, so they stay as they are. power, shiftLeft, invert and the unary methods do not switch on the other type at all and are unaffected.

Tests should check each operator against one operand per width: a boolean, a byte or int, a long, a float and a double. Each should assert both the result type and the value, for example true + 3L giving a long 4, false * 2.5f giving a float 0.0, and true - 0.5 giving a double 0.5. They should cover compareTo in both directions for every width, including equality between true and an int 1. They should also cover one non-numeric operand to show add, multiply and compareTo still go back to the other value. Division by a false int should still throw ArithmeticException.

@@ -3,26 +3,28 @@
 public final class BooleanValue extends ScriptValue {
   private boolean value;
 
+  // widths a boolean is promoted to, depending on the other operand
+  private static final int RANK_NONE = -1;
+  private static final int RANK_INT = 0;
+  private static final int RANK_LONG = 1;
+  private static final int RANK_FLOAT = 2;
+  private static final int RANK_DOUBLE = 3;
+
   @Override public final double asDouble() {
     return TypeConverter2.booleanToDouble(value);
   }
 
   @Override public final ScriptValue divide(ScriptValue other) {
-    final byte otherType = other.getType();
-    switch (otherType) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+    switch (promotedRank(other.getType())) {
+      case RANK_INT:
         return IntNumber.of(asInt() / other.asInt());
-      case 5:
+      case RANK_LONG:
         return LongValue.of(asLong() / other.asLong());
-      case 6: {
+      case RANK_FLOAT: {
         ScriptValue left = FloatNumber.of(asFloat());
         return left.divide(other);
       }
-      case 7:
-      case 8: {
+      case RANK_DOUBLE: {
         ScriptValue left = DoubleNumber.valueOf(asDouble());
         return left.divide(other);
       }
@@ -31,19 +33,14 @@
   }
 
   @Override public final ScriptValue subtract(ScriptValue other) {
-    final byte otherType = other.getType();
-    switch (otherType) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+    switch (promotedRank(other.getType())) {
+      case RANK_INT:
         return IntNumber.of(asInt() - other.asInt());
-      case 5:
+      case RANK_LONG:
         return LongValue.of(asLong() - other.asLong());
-      case 6:
+      case RANK_FLOAT:
         return FloatNumber.of(asFloat() - other.asFloat());
-      case 7:
-      case 8:
+      case RANK_DOUBLE:
         return DoubleNumber.valueOf(asDouble() - other.asDouble());
     }
     return super.subtract(other);
@@ -70,19 +67,14 @@
   }
 
   @Override public final ScriptValue modulo(ScriptValue other) {
-    final byte otherType = other.getType();
-    switch (otherType) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+    switch (promotedRank(other.getType())) {
+      case RANK_INT:
         return IntNumber.of(asInt() % other.asInt());
-      case 5:
+      case RANK_LONG:
         return LongValue.of(asLong() % other.asLong());
-      case 6:
+      case RANK_FLOAT:
         return FloatNumber.of(asFloat() % other.asFloat());
-      case 7:
-      case 8:
+      case RANK_DOUBLE:
         return DoubleNumber.valueOf(asDouble() % other.asDouble());
     }
     return super.modulo(other);
@@ -97,29 +89,33 @@
   }
 
   @Override public final ScriptValue multiply(ScriptValue other) {
-    final byte otherType = other.getType();
-    switch (otherType) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+    switch (promotedRank(other.getType())) {
+      case RANK_INT:
         return IntNumber.of(asInt() * other.asInt());
+      case RANK_LONG:
+        return LongValue.of(asLong() * other.asLong());
+      case RANK_FLOAT:
+        return FloatNumber.of(asFloat() * other.asFloat());
+      case RANK_DOUBLE:
+        return DoubleNumber.valueOf(asDouble() * other.asDouble());
       default:
-        // let the wider operand type handle the operation
+        // not a numeric operand: leave the operation to the other value
         return other.multiply(this);
     }
   }
 
   @Override public final ScriptValue add(ScriptValue other) {
-    final byte otherType = other.getType();
-    switch (otherType) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+    switch (promotedRank(other.getType())) {
+      case RANK_INT:
         return IntNumber.of(asInt() + other.asInt());
+      case RANK_LONG:
+        return LongValue.of(asLong() + other.asLong());
+      case RANK_FLOAT:
+        return FloatNumber.of(asFloat() + other.asFloat());
+      case RANK_DOUBLE:
+        return DoubleNumber.valueOf(asDouble() + other.asDouble());
       default:
-        // let the wider operand type handle the operation
+        // not a numeric operand: leave the operation to the other value
         return other.add(this);
     }
   }
@@ -134,14 +130,17 @@
   }
 
   @Override public final int compareTo(ScriptValue other) {
-    final byte otherType = other.getType();
-    switch (otherType) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+    switch (promotedRank(other.getType())) {
+      case RANK_INT:
         return Integer.compare(asInt(), other.asInt());
+      case RANK_LONG:
+        return Long.compare(asLong(), other.asLong());
+      case RANK_FLOAT:
+        return Float.compare(asFloat(), other.asFloat());
+      case RANK_DOUBLE:
+        return Double.compare(asDouble(), other.asDouble());
       default:
+        // not a numeric operand: leave the comparison to the other value
         return -other.compareTo(this);
     }
   }
@@ -216,6 +215,25 @@
     return this;
   }
 
+  // maps the other operand's type code onto the width both operands are promoted to
+  private static int promotedRank(final byte otherType) {
+    switch (otherType) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return RANK_INT;
+      case 5:
+        return RANK_LONG;
+      case 6:
+        return RANK_FLOAT;
+      case 7:
+      case 8:
+        return RANK_DOUBLE;
+    }
+    return RANK_NONE;
+  }
+
   private BooleanValue(final boolean value) {
     super((byte) 1);
 
